The shop grid always uses two columns, no matter which screen opens it. Callers such as a tablet layout or a compact brand listing need to choose how many columns the shop grid shows. When no count is given, the grid should keep its current two-column layout.

Each time a page of shops arrives, onShopsLoadedEvent builds a fresh GridLayoutManager with a hard-coded span of 2. The header comment also promises a two-column grid. The fragment already takes its other inputs, shadowCategorySlug and brandSlug, as @FragmentArg fields. So the natural way to let a caller choose the column count is one more fragment argument. The generated builder then probably offers a matching setter, and the value is probably injected the same way the slugs are.

I make it a primitive int argument named spanCount and resolve it at the single place where the layout manager is created. A missing argument leaves an int field at 0, and a GridLayoutManager needs a span of at least 1. So any value that is not positive falls back to a named default of 2, which keeps every current caller on exactly today's layout. I considered reading the value in onCreate, the way shadowCategorySlug is re-read there. That would duplicate the injection, so I decide at the one use site instead. The header comment describing a two-column grid becomes conditional, so I mend it too.

Edge cases: no argument gives 0, so 2 columns, unchanged. spanCount of 3 gives 3 columns. A negative value such as -1 gives 2 columns. The paging check in the scroll listener compares item counts from the layout manager against PAGE_SIZE, not rows. scrollToPosition also takes an item index. Both therefore keep working with any column count.

For example, with 10 shops loaded and spanCount 3, the first visible item 6 and 4 visible children still give 6 + 4 >= 10, and page 2 is requested as before. A test should open the fragment without the argument and assert a span of 2. It should open it with spanCount 3 and assert a span of 3, and confirm that 0 also falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows shops for a category or brand in a two-column grid and loads more of them as the user
+ * Shows shops for a category or brand in a grid (two columns unless the spanCount argument asks
+ * for another count) and loads more of them as the user
  * scrolls. afterViews asks Repository for page 1. The answer arrives as a ShopsLoadedEvent, and
  * its shops are appended to shopList before the grid is rebuilt. The scroll listener asks for the
  * next page once the last row is visible. The isLoading, isLastPage and page fields hold back a
@@ -46,6 +47,15 @@
 
     @FragmentArg("brandSlug")
     public String brandSlug;
+
+    /**
+     * Number of grid columns requested by the caller; a missing or non-positive value falls back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    @FragmentArg("spanCount")
+    public int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Holds every page received so far; each new adapter is built over this same list, so earlier
@@ -125,7 +135,9 @@
         adapter.setOnRecyclerItemClickListener(this);
 
         recyclerView.setAdapter(adapter);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Use the caller's column count when it is usable, otherwise the default two columns.
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        layoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         recyclerView.scrollToPosition(firstVisibleItemPosition);
